Incomplete or wrong search results are handled badly in the home search list. A book with no category string crashes while its row is being filled, and an empty category name draws a blank tag. Missing values are printed literally, for example "作者：null". A row of the wrong class fails without saying which row it was.

A book without categories should simply show no tags. Missing counts should read 0, and a missing author or file size should read "未知". The wrong-class failure should stay a ClassCastException but give the row's position, item type and actual class. Complete rows must look as they do now.

The three branches of convert trust every row completely. Each one casts the item straight to DataPoJo, pushes one or more getters through String.format, and in the book branch calls split on whatever getCategoryName returns. That works for a complete result, but search results mix different kinds of content, and some fields are probably absent for some of them. So the question for each field is what happens when it is not there.

The worst case is the category string. The book branch calls book.getCategoryName().split(",") with nothing in front of it, so a null category throws a NullPointerException in the middle of binding. One incomplete book can therefore bring down the whole list, although tags are the least important thing on that row. The existing check on category.length comes after the split and does not help, since the failure has already happened by then.

The same code has a quieter fault. Splitting an empty string on a comma gives an array with one empty element, so the length check passes and the loop inflates a tag with no text in it. With "a,,b" the array is "a", "" and "b", and the middle tag is blank. To the user, a blank tag is just another form of missing data, so I want to settle both in the same place.

The formatted labels have a different problem. The %s conversion prints a null argument as the word null, so a book whose getAuthor returns null reads "作者：null", and courseware without a file size shows plain "null". The like, favourite, comment and download counts go through the same conversion. Whether those getters can return null depends on their declared types, which I still have to check, but the handling should not differ from label to label. If they turn out to be primitives, passing them as an Object only boxes them, which String.format does today anyway.

For the labels I prefer one small private method that takes the pattern, the value and a fallback, and formats the fallback only when the value is null. The alternative is a ternary at each of the six calls, which repeats every getter and makes it easy to forget one. Keeping the fallback as an argument matters because the fields do not share a sensible default. A missing count reads naturally as 0, giving "0人点赞" or "下载量 (0)", while an author or a file size has no neutral number, so "未知" is the honest text there.

The direct setText calls for names, titles and descriptions are another matter. They pass the value on without formatting it, so they never turn null into a word themselves, and a text view probably just shows nothing. I leave those alone. Replacing them with a placeholder would be a design decision about the row rather than a repair of bad output.

The wrong-class case calls for the opposite treatment. A row that is not a DataPoJo is a programming mistake, and hiding it would leave a row with stale or empty content. Failing is right, but the failure today is a bare cast, which at best mentions the two classes. In a mixed list that leaves out the useful part, namely which row and which item type were being bound. I want a checked conversion that throws the same exception type with a message carrying the position, the type, and the class that actually arrived.

Keeping ClassCastException rather than moving to IllegalArgumentException means anything that already reacts to that type still works. The position comes from the holder's getLayoutPosition, which counts any header rows, so it is the place in the displayed list and may not equal the index in the data. That is worth stating in the method's comment. The item itself cannot be null at that point, because the switch has already called getItemType on it, so asking for its class is safe.

Two books show the category behaviour. With getCategoryName returning "a,b", the present lines create two tags, "a" and "b", and the new lines do exactly the same. With null, the present lines throw at split; the new ones skip the loop, and since llType.removeAllViews has already run, the recycled row ends up with no tags rather than those of the previous book. For "a,,b" the result goes from three tags, one of them blank, to two. I use trim only to decide whether a name is blank, so " b" is still displayed with its leading space as it is now.

For the labels, a like count of 12 gives "12人点赞" before and after. An author that is null changes from "作者：null" to "作者：未知". An author that is an empty string still gives "作者：" with nothing behind it, because only null counts as missing for these labels. I do not want to widen that, since an empty string there is at least not misleading text.

Nothing changes for the code that builds the adapter. HomeSearchFragment constructs it with null data and its activity, and neither the constructor nor the item type keys are involved here. What does need attention is the commentary: the header says a row of another class fails with a ClassCastException, which stays true but should mention what the message contains, and the notes on counts and categories have to describe the missing cases too.

Tests should bind one row of each type with every optional value absent and check the visible text, especially "作者：未知" and an empty tag container. A complete row of each type should be pinned as well, so that the normal labels cannot drift. A recycled holder that first shows "a,b" and then a book with no category should end with zero tags. Finally, an item of another class should produce a ClassCastException whose message contains the position, the item type and the class name.

@@ -2,8 +2,10 @@
  * Binds a mixed search-result list that holds three kinds of rows, each a DataPoJo, to three
  * layouts. The constructor registers one layout per item type. convert reads the row's type to
  * choose which fields to fill and which child views become click targets. Those taps are handled
- * by whatever child-click listener is set on the adapter. Every branch casts the item to DataPoJo,
- * so a row of another class fails with a ClassCastException.
+ * by whatever child-click listener is set on the adapter. Every branch needs the item to be a
+ * DataPoJo, so a row of another class fails with a ClassCastException that names the row's position,
+ * its item type and its class. Values missing from a DataPoJo do not fail: formatted labels show a
+ * fallback and a book without categories shows no tags.
  */
 package com.belmeren.pub.adapter;
 
@@ -53,14 +55,15 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()){
             case TYPE_PIC_TEXT:
-                DataPoJo dataPoJo=(DataPoJo) item;
+                DataPoJo dataPoJo=asDataPoJo(helper,item);
                 ImageLoader.loadImage(mContext,dataPoJo.getAvatar(),helper.getView(R.id.iv_photo),R.drawable.ic_avatar);
                 ImageLoader.loadImage(mContext,dataPoJo.getThumb(),helper.getView(R.id.iv_img));
                 helper.setText(R.id.tv_desc,dataPoJo.getName());
-                // Counts are formatted with %s, so a like count of 12 shows as "12人点赞". The
-                // favourite and comment labels are built the same way.
-                helper.setText(R.id.tv_praise,String.format("%s人点赞",dataPoJo.getLikeNum()));
-                helper.setText(R.id.tv_like,String.format("%s人喜欢",dataPoJo.getFavNum()));
+                // Counts are formatted with %s, so a like count of 12 shows as "12人点赞" and a
+                // missing one as "0人点赞". The favourite and comment labels are built the same
+                // way.
+                helper.setText(R.id.tv_praise,formatOrDefault("%s人点赞",dataPoJo.getLikeNum(),"0"));
+                helper.setText(R.id.tv_like,formatOrDefault("%s人喜欢",dataPoJo.getFavNum(),"0"));
                 helper.setText(R.id.tv_name,dataPoJo.getNickName());
                 // The follow button text follows isFollow(): "取消关注" (unfollow) when already
                 // following, "关注" (follow) otherwise.
@@ -68,7 +71,7 @@
                 // The icons' selected state mirrors isFav() and isLike().
                 helper.getView(R.id.iv_like).setSelected(dataPoJo.isFav());
                 helper.getView(R.id.iv_praise).setSelected(dataPoJo.isLike());
-                helper.setText(R.id.tv_comment,String.format("%s人评论",dataPoJo.getCommentNum()));
+                helper.setText(R.id.tv_comment,formatOrDefault("%s人评论",dataPoJo.getCommentNum(),"0"));
                 // Three child views become click targets, and the listener tells them apart by
                 // view id.
                 helper.addOnClickListener(R.id.tv_focus);
@@ -80,29 +83,33 @@
                 // The bottom divider is shown.
                 helper.setVisible(R.id.view_top_line,false);
                 helper.setVisible(R.id.view_bottom_line,true);
-                DataPoJo courseware=(DataPoJo)item;
+                DataPoJo courseware=asDataPoJo(helper,item);
                 ImageLoader.loadImage(mContext,courseware.getThumb(),helper.getView(R.id.iv_img));
                 helper.setText(R.id.tv_name,courseware.getName());
-                helper.setText(R.id.tv_num,String.format("下载量 (%s)",courseware.getDownNums()));
-                helper.setText(R.id.tv_size,String.format("%s",courseware.getFileSize()));
+                helper.setText(R.id.tv_num,formatOrDefault("下载量 (%s)",courseware.getDownNums(),"0"));
+                helper.setText(R.id.tv_size,formatOrDefault("%s",courseware.getFileSize(),"未知"));
                 helper.addOnClickListener(R.id.ll_download);
                 break;
             case TYPE_BOOK:
-                DataPoJo book=(DataPoJo)item;
+                DataPoJo book=asDataPoJo(helper,item);
                 // Book covers are center-cropped with rounded corners, radius argument 3.
                 ImageLoader.loadCenterCropRoundImage(mContext,book.getThumb(),helper.getView(R.id.iv_img),3);
                 helper.setText(R.id.tv_title,book.getName());
-                helper.setText(R.id.tv_author,String.format("作者：%s",book.getAuthor()));
+                helper.setText(R.id.tv_author,formatOrDefault("作者：%s",book.getAuthor(),"未知"));
                 helper.setText(R.id.tv_desc,book.getDescription());
                 LinearLayout llType=helper.getView(R.id.ll_type);
                 // Row views are recycled, so tags from the previous binding must be removed first
                 // or they would pile up.
                 llType.removeAllViews();
                 // Category names arrive as one comma-separated string, so "a,b" yields two tag
-                // views, "a" and "b".
-                String[] category=book.getCategoryName().split(",");
-                if(category.length>0){
-                    for (String name:category) {
+                // views, "a" and "b". A book without categories gets no tag views, and blank
+                // names, as in "a,,b", are skipped.
+                String categoryName=book.getCategoryName();
+                if(categoryName!=null){
+                    for (String name:categoryName.split(",")) {
+                        if(name.trim().isEmpty()){
+                            continue;
+                        }
                         // The tag is inflated with attachToRoot false and then added by hand, so
                         // item_book_type's layout params apply inside llType.
                         View childView= LayoutInflater.from(mContext).inflate(R.layout.item_book_type,llType,false);
@@ -117,4 +124,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row as a DataPoJo. A row of another class is a programming mistake, so it still
+     * fails with a ClassCastException, but the message tells which row was being bound. The
+     * position is the layout position, which counts header rows.
+     */
+    private DataPoJo asDataPoJo(BaseViewHolder helper, MultiItemEntity item) {
+        if(!(item instanceof DataPoJo)){
+            throw new ClassCastException("Search row at position "+helper.getLayoutPosition()
+                    +" with item type "+item.getItemType()
+                    +" must be a DataPoJo but is "+item.getClass().getName());
+        }
+        return (DataPoJo)item;
+    }
+
+    /**
+     * Formats a label that holds one value. A null value is replaced by the fallback, because %s
+     * would otherwise print the word "null" in the row. Empty strings are kept as they are.
+     */
+    private static String formatOrDefault(String format,Object value,String fallback) {
+        return String.format(format,value==null?fallback:value);
+    }
 }
